The phone verification screen sends whatever is in the phone field straight to the code request, even an empty or malformed number, and the submit button sends the form with no checks at all. A user can submit without ever requesting a code, with an empty code field, or after editing the number so that it no longer matches the one the code went to. Each case costs a round trip and ends in a generic server failure. Obviously wrong input should be caught on the screen with a clear message before any request goes out.

Today the "get code" button reads the phone field, trims it and hands it to `HttpMapFactory.sendVerifyCode`, which goes straight to `mPresenter.sendVerifyCode`. The comment above that listener says outright that the number is trimmed but not checked, so an empty number still reaches the presenter. The submit button is looser still. It trims the phone and code fields and packs them with the room and intent extras into `submitPhoneAudit`, and nothing stops the call.

This leaves three gaps. A blank or clearly invalid number, such as "" or "12345", costs a request that the backend will probably reject. The submit path does not know whether a code was ever sent, so a user who types a code from memory, or taps submit first, goes to the server. The screen also never links the code to the number it was sent to. A user can request a code for 13800001111, change the field to 13800002222 and submit, and the request pairs a code with the wrong number. That will probably fail on the server with a message that does not explain what happened.

The screen needs a little state to close these gaps. I add two fields. `pendingCodePhone` holds the number a code request is in flight for. `codeSentPhone` holds the number for which `showCodeSuccessful` has confirmed a sent code. The number is promoted from pending to sent only in the success callback. That mirrors how the countdown already starts only there. A failed send then does not let the user submit against a code that never arrived, and `showCodeFailed` simply clears the pending value. It leaves any earlier confirmed number alone, because that earlier code is still the last one the user really received.

For the number itself I use a compiled `Pattern` matching a leading 1 followed by ten more digits, which covers mainland mobile numbers. Matching runs on the trimmed text, the same string that goes out in the request. I put the check in one `isPhoneValid` helper so the two buttons cannot drift apart. I considered a plain length check on the trimmed text, but it would let letters and a wrong leading digit through, and a regular expression from the standard library costs nothing extra.

The submit checks go into `checkSubmitInput`, which returns the message to show, or null when the input can go out. It checks in a fixed order: the phone format, then whether any code was confirmed as sent, then whether the current number equals `codeSentPhone`, then whether the code field is empty. The order matters for the message the user sees. A malformed number is the most basic problem. "Get a code first" beats "code is empty" because the user cannot fill in the code until one arrives. The mismatch message tells the user to request a new code, which is the only fix. Returning a message instead of a boolean keeps the listener short: show it and return, or go on.

The listeners themselves change little. Each reads the trimmed phone (and, for submit, the code) once into locals. The values that were checked are then the exact values passed to `HttpMapFactory`, instead of reading `getText()` a second time. The argument order to `submitPhoneAudit` stays as it is. Owner type is still passed in both the third and last positions, and the existing comment about that stays true. I rewrite the comment above the code button, since it would otherwise claim that an empty number still reaches the presenter.

The messages are short Chinese strings held in private constants, matching the Chinese user-facing comments here. They are shown through `ArmsUtils.snackbarText`, the same channel `showCodeFailed` and `onSubmitFailed` use for server errors, so the user sees local and remote problems in the same place. I keep them as constants rather than string resources so this stays within the activity. Moving them into resources later is a mechanical step.

An in-memory `codeSentPhone` is lost if the activity is recreated, for example on rotation. The user would then be told to fetch a code again even though one has just arrived, which is exactly the confusion this is meant to remove. So I save `codeSentPhone` in `onSaveInstanceState` under a private key and restore it in `initData`, after the room address is set, when `savedInstanceState` is not null. I do not save `pendingCodePhone`. After a recreation the in-flight callback probably reaches a new view instance anyway, and a half-finished request is not something to resume. The countdown is not restored either. That is a separate matter, and I leave `timeCount` as it is.

Here is how the examples change. With an empty phone field and a tap on the code button, today `sendVerifyCode` is called with an empty number. After the change the snackbar shows the invalid-phone message and no request is made. Suppose a code is sent to 13800001111, the field is edited to 13800002222, and the user types "1234" and submits. Today `submitPhoneAudit` goes out with 13800002222 and 1234. After the change `codeSentPhone` is 13800001111, the comparison fails, and the user is told the number changed and to fetch a new code. Changing the field back to 13800001111 lets the submit go through unchanged.

One edge case is two rapid taps on the code button with different numbers before either answer arrives. The second tap overwrites `pendingCodePhone`, so the first success callback promotes the second number. That window is small, since `showLoading` probably puts up the progress dialog and blocks further taps, and the result is still a number a code was requested for. I accept it rather than track requests by id, because the contract's callbacks do not say which request they answer.

Nothing a caller relies on changes. The class name, the `inject` target, the contract methods, the intent extras read and the behaviour of `onSubmitSuccessful` all stay as they are. The injector and the Dagger component touch only the injected fields, and `mDialog` and `timeCount` remain as declared. The only import added is `java.util.regex.Pattern`.

A test should cover each refusal on its own. A blank number, a ten-digit number and a number starting with 2 are all refused by the code button without calling the presenter. A valid number goes out exactly as typed after trimming surrounding spaces. Submitting before any successful send is refused, and so is submitting after a failed send only. Submitting with a changed number is refused, and so is submitting with an empty code. The matching number plus a non-empty code reaches `submitPhoneAudit` with those exact values. A recreation after a successful send should still allow submission for the same number.

With these pieces the code and submit paths only send input that can plausibly succeed. Server-side validation still applies on top, and the server's own failure messages keep arriving through `showCodeFailed` and `onSubmitFailed` as before.

@@ -34,6 +34,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import dagger.Lazy;
@@ -53,7 +55,25 @@
     @Inject
     Lazy<TimeCountUtil> timeCount;
 
+    /**
+     * 大陆手机号：1 开头共 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_CODE_NOT_SENT = "请先获取验证码";
+    private static final String MSG_PHONE_CHANGED = "手机号已修改，请重新获取验证码";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+
     private EditText etPhone;
+    /**
+     * 正在请求验证码的号码，回调成功后才记为已发送
+     */
+    private String pendingCodePhone;
+    /**
+     * 最近一次成功发送验证码的号码，提交时要求与输入框一致
+     */
+    private String codeSentPhone;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,25 +99,68 @@
         // INTENT_ROOM_ENTITY is required: both the address line and the submit handler read room.
         RoomNumberBean room = intent.getParcelableExtra(Constant.INTENT_ROOM_ENTITY);
         ((TextView) findViewById(R.id.tv_room_address)).setText(room.getRoom_address());
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
         etPhone = findViewById(R.id.et_phone);
         EditText etCode = findViewById(R.id.et_code);
-        // The phone number is trimmed but not checked here, so an empty number still goes to the
-        // presenter.
-        findViewById(R.id.btn_verify_code).setOnClickListener(v ->
-                mPresenter.sendVerifyCode(HttpMapFactory.sendVerifyCode(etPhone.getText().toString().trim())));
+        // The phone number is trimmed and checked before any request, so an empty or malformed
+        // number never reaches the presenter.
+        findViewById(R.id.btn_verify_code).setOnClickListener(v -> {
+            String phone = etPhone.getText().toString().trim();
+            if (!isPhoneValid(phone)) {
+                ArmsUtils.snackbarText(MSG_PHONE_INVALID);
+                return;
+            }
+            pendingCodePhone = phone;
+            mPresenter.sendVerifyCode(HttpMapFactory.sendVerifyCode(phone));
+        });
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
+            String phone = etPhone.getText().toString().trim();
+            String code = etCode.getText().toString().trim();
+            String error = checkSubmitInput(phone, code);
+            if (error != null) {
+                ArmsUtils.snackbarText(error);
+                return;
+            }
             // The extras are read when the button is tapped. Owner type is passed as both the
             // third and the last argument.
             String type = intent.getStringExtra("owner_type");
-            mPresenter.submitPhoneAudit(HttpMapFactory.submitPhoneAudit(etPhone.getText().toString().trim(),
-                    etCode.getText().toString().trim(), type, room.getBuilding_id(), intent.getStringExtra("city_id"),
+            mPresenter.submitPhoneAudit(HttpMapFactory.submitPhoneAudit(phone,
+                    code, type, room.getBuilding_id(), intent.getStringExtra("city_id"),
                     intent.getStringExtra("city_name"), intent.getStringExtra("community_id"), intent.getStringExtra("mycommunity_id"),
                     intent.getStringExtra("community_name"), room.getRoom_id(), room.getRoom_address(), type));
         });
     }
 
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 返回需要提示的错误信息，输入可以提交时返回 null
+     */
+    @Nullable
+    private String checkSubmitInput(String phone, String code) {
+        if (!isPhoneValid(phone)) {
+            return MSG_PHONE_INVALID;
+        }
+        if (codeSentPhone == null) {
+            return MSG_CODE_NOT_SENT;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            return MSG_PHONE_CHANGED;
+        }
+        if (code.isEmpty()) {
+            return MSG_CODE_EMPTY;
+        }
+        return null;
+    }
+
     @Override
     public void showCodeSuccessful() {
+        codeSentPhone = pendingCodePhone;
+        pendingCodePhone = null;
         ArmsUtils.snackbarText(getString(R.string.home_code_sent));
         // The countdown starts only in this success callback, so a failed send leaves the
         // countdown idle.
@@ -106,6 +169,8 @@
 
     @Override
     public void showCodeFailed(String msg) {
+        // 发送失败不影响之前已成功发送的号码
+        pendingCodePhone = null;
         ArmsUtils.snackbarText(msg);
     }
 
@@ -133,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
